In mixed one- and two-dimensional fax data, an encoder normally sends a one-dimensional row at regular intervals so that damage cannot spread far. The decoder accepts any number of two-dimensional rows in succession, so when a one-dimensional row is lost or its tag bit is misread, later rows are decoded against a wrong reference without complaint. Let whoever sets up the decoder state how many two-dimensional rows may follow one another. Rows beyond that should be handled as rows without a usable reference until a one-dimensional row arrives. With nothing stated, decoding must stay as it is.

The tag bit after each end-of-line code decides how a row is decoded. At present, once `isOneDimRow` is set from `n.bits`, a row with tag 0 simply receives `previousChanges` through `twoDimensionalDecoder.setChanges`. Nothing remembers how many such rows have come since the last one-dimensional row, so a run of any length is accepted.

That matters because a two-dimensional row is only as good as the row above it. Encoders using this scheme follow a K factor: one row in every K is one-dimensional, leaving at most K - 1 two-dimensional rows between. If the tag of a one-dimensional row is damaged and reads as 0, its runs are taken for two-dimensional codes, and the rows after it inherit the result. A run longer than K - 1 is a clear sign of this, but only if the decoder is told the limit. The stream does not announce it at this point, so it has to be an option.

I add a setter, `setMaxTwoDimensionalRows`, backed by a field whose default of zero means no limit, and a counter that goes up on each tag 0 and back to zero on each tag 1. A setter suits this better than another constructor parameter: `DecoderFactory` builds the decoder with five arguments, and that call should compile and behave as before. A negative value also means no limit, which avoids a new exception for something with an obvious harmless reading.

For a row over the limit I considered calling `reportError` directly, but that would need a new message and would leave me to work out how the rest of the row gets skipped. The comment beside the seek handling already describes a ready answer: null changes make a two-dimensional row report an error and skip. Handing null to `setChanges` puts the excess row on the same path as a row whose reference is unknown, which is exactly its situation. I use a local variable for this and leave `previousChanges` alone, since the limit is a judgement about the current row and not about the saved data.

Take a limit of 1, which matches K = 2, and rows tagged 1, 0, 0. Under the present lines both tag 0 rows receive `previousChanges`. With the new lines the counter is 0, then 1, then 2; the second row still receives `previousChanges`, because 1 is not greater than 1, while the third receives null. If a fourth row is tagged 0 the counter reaches 3 and it is refused too. If it is tagged 1 the counter returns to 0 and a following tag 0 row is accepted again. With the limit left at 0, every one of these rows gets what it gets today.

The refusal has to last until a one-dimensional row, not just for one row. A skipped row leaves no trustworthy changes behind, so letting the next two-dimensional row refer to it would bring the same damage back. Because the counter keeps rising past the limit, this follows without a separate flag.

A seek needs care. Where `previousChanges` is set to null, the rows counted so far no longer lead up to the row about to be read, so I clear the counter there as well. The count after a seek can then be lower than the true run, never higher, which means a valid row is not refused because of rows from elsewhere in the image. The counter also runs when no limit is set, so a limit given between calls applies to the run already in progress.

Tests should pin the boundary: exactly as many tag 0 rows as the limit allows decode normally, and the next one is reported. They should also cover recovery at the next tag 1 row, a long run of tag 0 rows with no limit set, and a seek into the middle of a run. How callers learn the right K still has to be settled by whoever sets the option; until then nothing changes for them.

@@ -19,6 +19,16 @@
 
     private int[] previousChanges;
 
+    /**
+     * The largest number of two-dimensional rows accepted in succession. Zero or less means no limit.
+     */
+    private int maxTwoDimensionalRows;
+
+    /**
+     * The number of two-dimensional rows met since the last one-dimensional row or seek.
+     */
+    private int twoDimensionalRowCount;
+
     public MixedModeDecoder(int columns, StripReader bitReader, RowCursor refLine,
                             RenderContext decodingParams, RectangleInt area)
     {
@@ -32,6 +42,20 @@
         super.setRefLine(value);
         // Both decoders must write through the same row cursor.
         twoDimensionalDecoder.setRefLine(value);
+    }
+
+    /**
+     * Limits how many two-dimensional rows may follow one another. An encoder with the factor K
+     * writes at most K - 1 of them after each one-dimensional row. A longer run means that a
+     * one-dimensional row was lost or misread, so the rows over the limit are reported as errors
+     * and skipped until the next one-dimensional row.
+     *
+     * @param value the largest accepted run of two-dimensional rows; zero or less means no limit,
+     *              which is the default
+     */
+    public void setMaxTwoDimensionalRows(int value)
+    {
+        maxTwoDimensionalRows = value;
     }
 
     /**
@@ -57,6 +81,9 @@
                     // After a seek to the same row, the saved changes do not belong to it. Null
                     // makes a two-dimensional row report an error and skip.
                     previousChanges = null;
+
+                    // The rows counted so far do not lead up to this row either.
+                    twoDimensionalRowCount = 0;
                 }
 
             }
@@ -86,10 +113,23 @@
                     // initialize decoding mode: 1d or 2d + get line
                     isOneDimRow = n.bits != 0;
                     bitReader.consume(1);
-                    if (!isOneDimRow)
+                    if (isOneDimRow)
                     {
+                        twoDimensionalRowCount = 0;
+                    }
+                    else
+                    {
+                        twoDimensionalRowCount++;
+
+                        int[] changes = previousChanges;
+                        if (maxTwoDimensionalRows > 0 && twoDimensionalRowCount > maxTwoDimensionalRows)
+                        {
+                            // The run is too long, so the previous row is not a reliable reference.
+                            changes = null;
+                        }
+
                         // initialize reference line (2d)
-                        twoDimensionalDecoder.setChanges(previousChanges);
+                        twoDimensionalDecoder.setChanges(changes);
                     }
                 }
             }
